Once a tariff row in the statistics settings is swiped open, the screen has no way to shut it, so the row stays open even when the user backs out of a removal. Let the screen close a given tariff's row by its index in the data list.

When a multi-item row is bound, onBindViewHolder passes its swipeLayout to viewBinderHelper.bind with the tariff's hashCode as the id. The helper remembers whether that id is open or closed, and the adapter offers the screen nothing that changes this state. Reloading is no substitute: notifyDataSetChanged makes the rows bind again, and a tariff with the same hashCode gets its remembered open state back.

I add a public closeRow that takes an index in the data list, because the screen probably thinks in those indexes and should not have to know about swipe ids. It calls closeLayout on the helper, which marks the id as closed and animates the row if it is currently bound. Closing the SwipeRevealLayout directly would mean finding its view holder, which fails for a row that has scrolled off screen. The id must be identical when binding and when closing, so both now go through getSwipeId, and the comment about the hashCode key moves there. The id itself does not change.

Suppose the tariff at index 1 has hashCode 42 and its row is open. Today a rebind looks up "42" and opens the row again. With the change, closeRow(1) closes "42", and a later rebind leaves the row shut. In a list of five tariffs, closeRow(5) does nothing: the list may have shrunk while a dialog was open, and a late request to close a row should not crash the screen.

Two tariffs with equal hashCodes already share one swipe state, and closeRow inherits that. If a tariff is mutated after binding so that its hashCode changes, the new id no longer matches the bound row; whether that happens still has to be checked. A test should pin down that closeRow closes the open row at the given index, that the row stays closed after a rebind, and that an index outside the list is ignored.

@@ -51,6 +51,24 @@
         this.data.addAll(data)
         this.custom = custom
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the swiped-open row of the tariff at the given data index, for example when a removal
+     * is cancelled. An index outside the list is ignored.
+     */
+    fun closeRow(positionInData: Int) {
+        if (positionInData in data.indices) {
+            viewBinderHelper.closeLayout(getSwipeId(data[positionInData]))
+        }
+    }
+
+    /**
+     * The swipe state is keyed by the item's hashCode, so the open or closed state follows that
+     * value rather than the row position.
+     */
+    private fun getSwipeId(tariff: StatisticTariff): String {
+        return tariff.hashCode().toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -118,9 +136,7 @@
             }
         }
         if (holder is ItemViewHolder) {
-            // The swipe state is keyed by the item's hashCode, so the open or closed state follows
-            // that value rather than the row position.
-            viewBinderHelper.bind(holder.swipeLayout, data[positionInData].hashCode().toString())
+            viewBinderHelper.bind(holder.swipeLayout, getSwipeId(data[positionInData]))
             holder.tvTitleStartPeriod.text = data[positionInData].title
             holder.tvStartPeriod.text = ValsavoApplication.mContext.getString(R.string.tariffs_period, data[positionInData].start,
                     data[positionInData].end)
